A caller opening this ETF table can only pick the starting sort column by putting the sort key into the name. That leaves no room for a proper name, and a name containing a space is cut at it. Let callers pass the starting sort separately and keep the name whole. Launches that give no separate sort must behave exactly as they do now.

The name extra does two jobs today. When the header is built, name is searched for "asc" to switch to ascending, cut at its first space, and then looked up among the sort keys. A caller who wants the table to open sorted by changeL ascending therefore has to send "changeL asc" as the name, and the field is left holding "changeL". The real name of the segment has nowhere to go. The toolbar title is probably taken from the same field, so such a launch would be titled with a sort key.

The clean way out is to give the sort its own launch argument and extra, in the same "key asc" form that name already accepts. I considered a separate boolean for the direction, but one string keeps a single format and lets the existing lookup and swap serve both sources. Changing how name itself is read is not an option: the segment screen, the adapter and the US market controller all launch this table with an item's name as the fourth argument, and they must get what they get today. So the existing entry points stay, and a five-argument start joins them.

Inside the header setup, the parsing works on a local sort string. If the new extra is missing or empty, that string is the name and the shortened result is written back to name, which is the present behaviour, cut included. If the extra is filled, name is not touched at all. Writing back only in the first case is the detail that matters most, because otherwise the title would still be lost.

Take the name "Gold Miners" with changeL ascending wanted. Under the present lines the name becomes "Gold", matches no key, and nothing is swapped; there is no way to ask for the sort as well. With the sort "changeL asc" passed separately, ascending is set, "changeL" is found at index 2 and swapped with "change" at index 0, and name remains "Gold Miners". A launch with only the name "changeL asc" still ends with ascending set, the same swap, and name reduced to "changeL". A name such as "Cascade" contains "asc" and so switches to ascending by accident today; that stays for old launches, but no longer happens when a sort is given, since the name is then not searched.

An unknown key in the sort leaves the column order alone, just as an unmatched name does, and I don't fall back to the name in that case, because the caller has stated a sort explicitly. A test should pin down three launches: name plus sort, where the name survives and the column leads; name only with "changeL asc", unchanged; and an empty sort, which must equal the name-only launch. It is also worth checking that the title shows the full name in the first one.

@@ -91,6 +91,15 @@
         context.startActivity(new Intent(context, Market_USETFSegmentExampleTableActivity.class).putExtra("type", type).putExtra("name", name).putExtra("Subtype", Subtype));
     }
 
+    /**
+     * Takes the initial sort apart from the name, so the name is kept whole. The sort is a sort
+     * key, optionally followed by a space and "asc", for example "changeL asc". With a null or
+     * empty sort the name is read for the sort instead, as in the call without this argument.
+     */
+    public static void start(Context context, String type, String Subtype, String name, String sort) {
+        context.startActivity(new Intent(context, Market_USETFSegmentExampleTableActivity.class).putExtra("type", type).putExtra("name", name).putExtra("Subtype", Subtype).putExtra("sort", sort));
+    }
+
     @Override
     protected US_EFT_MarketPresenter getPresenter() {
         return new US_EFT_MarketPresenter(this);
@@ -117,19 +126,30 @@
         TextView[] sortView = getSortView(headerView, Subtype);
         String[] sortValue = getSortValue(Subtype);
 
-        // Worked example: name "changeL asc" sets ascending, is cut to "changeL", and is found at
+        // A separate sort extra wins and leaves the name untouched. Without one the sort is read
+        // from the name, which is then cut at its first space.
+        String sort = getIntent().getStringExtra("sort");
+        boolean sortFromName = TextUtils.isEmpty(sort);
+        if (sortFromName) {
+            sort = name;
+        }
+
+        // Worked example: sort "changeL asc" sets ascending, is cut to "changeL", and is found at
         // index 2 of {change, price, changeL, ...}. It is then swapped to index 0, so the header
         // starts sorted by that column. Any "asc" substring counts, not just a suffix.
-        if (sortValue.length > 0 && !TextUtils.isEmpty(name)) {
-            if (name.contains("asc")) {
+        if (sortValue.length > 0 && !TextUtils.isEmpty(sort)) {
+            if (sort.contains("asc")) {
                 mHeaderProxy.setAscending(true);
             }
-            if (name.contains(" ")) {
-                name = name.substring(0, name.indexOf(" "));
-            }
-            // 将与名称对应的排序列移到首位
-            if (Arrays.asList(sortValue).contains(name)) {
-                int sortIndex = Arrays.asList(sortValue).indexOf(name);
+            if (sort.contains(" ")) {
+                sort = sort.substring(0, sort.indexOf(" "));
+                if (sortFromName) {
+                    name = sort;
+                }
+            }
+            // 将与排序参数对应的排序列移到首位
+            if (Arrays.asList(sortValue).contains(sort)) {
+                int sortIndex = Arrays.asList(sortValue).indexOf(sort);
                 // Views and keys are swapped at the same indices so each header view stays bound
                 // to its own sort key.
                 String temp = sortValue[0];
